When the intent sets a humidity range, the test gives the person running it no feedback while it waits. Readings outside the range are silently dropped, the screen shows only the instructions and a spinner, and when the timeout ends the test the result carries only the last reading. Nobody can tell whether the sensor hovered just outside the range or swung widely.

The screen should show the live reading, with the target range when one is set. The reported result should also include the lowest and highest readings seen, so an out-of-range timeout can be diagnosed.

Today the activity reads `min` and `max` from the intent in onCreate and starts monitoring three seconds after the test starts. From then on every reading lands in onSensorChanged. That method shuts down `timerFailed` on the first reading and stores `event.values[0]` in `m_Result`. If both bounds are positive and `min <= max`, it passes only a reading inside the range and ignores everything else. Without a usable range it decides immediately on `event.values[0] > -1`. The ignored readings leave no trace: they are overwritten in `m_Result` by the next one and never reach the screen.

The weak spot is the ranged case. Take min 30 and max 70, with a sensor that reports 75, then 78, then nothing useful. The first reading cancels the failure timer, so only `testTimeout` on `timer` can end the test. With the default timeout of 20 that is about seventeen seconds after monitoring begins. During that time `mTextStatus` still shows the instructions and the spinner keeps turning. internalTestDone then reports FAIL with TEST_TIMEOUT_REASON and `HumidityValue` 78. Whoever reads the result sees one number and a timeout. They cannot tell whether humidity was drifting toward the range or whether the sensor was simply reading high. Whoever is holding the device never learned that the readings were wrong.

So I want two things for the same purpose. The screen should show each reading as it arrives, marked as within or outside the range when one is set. The result should carry a small summary of what the sensor produced. Both need the same bookkeeping, a count of readings plus the lowest and highest values seen since the test started, so I treat them as one feature rather than two.

For the bookkeeping I add a reading count, a lowest value and a highest value. internalOnTestStart resets them next to `m_Result = -1`. onSensorChanged records each reading before judging it, so a passing reading is part of the summary too. These fields are written from the sensor callback, but internalTestDone also reads them from the `testTimeout` and `testFailed` tasks, which run on the single-thread schedulers. I therefore guard all access with one small lock object instead of relying on `m_Result`'s unsynchronized style. The display formatting takes a consistent snapshot under the same lock. This keeps the lowest and highest values from ever disagreeing with the count.

For the result I considered replacing `HumidityValue` with something richer, or changing the FAIL reason when readings were out of range. Both would alter what existing consumers of the diagnostics result already get. Instead I keep every current key and reason and only add `HumidityLowest` and `HumidityHighest` through the same `safePut` chain the builder already uses, with float values just as `HumidityValue` is. The keys are added only when at least one reading arrived. The `testFailed` path, reached when no reading came within three seconds, therefore reports exactly what it reports today: FAIL, TEST_FAILED_REASON and `HumidityValue` -1. Inventing a lowest or highest value there would be misleading.

The same summary goes into internalOnTestCancel's ABORTED result. Pressing back while the readings sit outside the range is exactly the situation where those extremes matter. TestCancelled and internalOnTestSkip stay as they are. The first fires only when the device lacks the sensor, so no reading can have arrived. A skip is a deliberate choice that says nothing about the sensor.

For the screen, the layout has only the header, the instructions text, the icon and the spinner. Rather than rely on a view the layout may not have, I append the reading line below the instructions in `mTextStatus`. To do that without losing the instructions, OverrideTexts remembers whatever text ends up in `mTextStatus` after its try/catch, whether it came from `testInstructions` in the parameters or from the default. Every later status line is written as that text, a blank line, then the status. If the remembered text is empty, the status stands alone.

The text is built in code with `String.format` and `Locale.US`, so the decimal separator stays a dot. For a reading of 75 with range 30–70 after two readings, the line reads "Current humidity: 75.0 % (outside 30-70 %)" followed by "Readings: 2, lowest 75.0 %, highest 78.0 %" or similar. Without a usable range the within/outside part is left out, because there is nothing to compare against.

Threading needs care here. StartHumidityMonitoring runs on `humidityTimer`, not the UI thread, and I also want it to show a "waiting" line right after `registerListener` so the person knows monitoring has begun. Sensor callbacks usually arrive on the main looper, but I do not want the display to depend on that. All status updates therefore go through `runOnUiThread` with an `MCERunnable` built on `mThrowableHandler`, the same wrapper the file uses for its scheduled tasks. A failure in a view update then goes to the existing throwable handler instead of escaping. The remembered instructions text is written in OverrideTexts and read inside those runnables, so I make it volatile.

The range test was previously written inline in onSensorChanged with `min` and `max` copies. Now both the judgement and the display need it, so I pull the condition `m_min > 0 && m_max > 0 && m_min <= m_max` into one helper, and the bounds check into another. Sharing them ensures the screen's "within"/"outside" can never disagree with the pass decision. InitTestDefaultParams has its own, looser header check without `min <= max`. That check picks a title, not a verdict, so I leave it alone.

Two examples show the difference. With min 30, max 70 and readings 75 then 68, the current code ignores 75 and passes on 68, reporting PASS with `HumidityValue` 68. The new code passes at the same moment with the same reason and `HumidityValue`, and adds `HumidityLowest` 68 and `HumidityHighest` 75. Before the pass, the screen showed 75 as outside the range. With no range and a single reading of 45.5, both versions pass immediately. The new result adds lowest and highest of 45.5, and the screen briefly shows the reading before the activity finishes.

Some behaviour must stay exactly as it is. The pass and fail decisions and their order are unchanged, as are the three-second monitoring delay, the three-second failure timer, the timeout scheduling and the ABORTED "Wrong parameters" path. The comments in onSensorChanged, on internalTestDone, on internalOnTestCancel and at the top of the file are updated, because they describe out-of-range readings as simply ignored and list only `HumidityValue` in the results. The `java.util.Locale` import is the only new dependency.

A test should pin down several things. A ranged run with readings 75, 78 and then a timeout must report FAIL with TEST_TIMEOUT_REASON, `HumidityValue` 78, lowest 75 and highest 78. A run with no readings at all must report no lowest or highest keys. An in-range first reading must report lowest equal to highest equal to that reading. A back press after some readings must carry the summary in the ABORTED result. A second test start on the same activity must begin with a count of zero rather than inheriting the previous extremes.

@@ -6,6 +6,11 @@
  * failure timer, which the first reading cancels. Each reading is judged in onSensorChanged, and
  * the pass, fail, cancel and skip paths stop all schedulers through cleanup, report one result to
  * mDiagnosticsProxy and finish the activity.
+ *
+ * Every reading is also counted, with the lowest and highest values kept since the test started,
+ * and shown below the instructions together with the target range when one is configured. The
+ * pass, fail and back-key results carry the lowest and highest readings once at least one reading
+ * has arrived.
  */
 package com.dortatix.diagnostics.Sensors;
 
@@ -31,6 +36,7 @@
 import com.dortatix.mceiotraceagent.diagnostics.DiagnosticsInterface;
 import com.dortatix.mceiotraceagent.diagnostics.DiagnosticsResultBuilder;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -53,6 +59,20 @@
      * HumidityValue.
      */
     private float m_Result;
+    /**
+     * Number of readings since the test started, with the lowest and highest of them; reset in
+     * internalOnTestStart. Guarded by m_readingLock because readings arrive through the sensor
+     * callback while the timeout and failure tasks report from their own scheduler threads.
+     */
+    private final Object m_readingLock = new Object();
+    private int m_readingCount;
+    private float m_lowestReading;
+    private float m_highestReading;
+    /**
+     * Instructions as shown once OverrideTexts has run; status lines are appended below this text
+     * so the instructions stay on screen while readings arrive.
+     */
+    private volatile CharSequence m_instructionsText = "";
     /**
      * Set to this activity in onCreate; TestCancelled and internalTestDone finish through it, so
      * they act on the most recently created instance.
@@ -79,6 +99,94 @@
         if (humidityTimer != null && !humidityTimer.isShutdown())
             humidityTimer.shutdownNow();
 
+    }
+
+    /**
+     * True when the intent supplied a usable range: both bounds positive and min <= max.
+     */
+    private boolean hasValidRange() {
+        return m_min > 0 && m_max > 0 && m_min <= m_max;
+    }
+
+    /**
+     * Bounds are inclusive, so with min 30 and max 70 both 30.0 and 70.0 are within the range.
+     */
+    private boolean isInRange(float value) {
+        return value <= m_max && value >= m_min;
+    }
+
+    private void resetReadings() {
+        synchronized (m_readingLock) {
+            m_readingCount = 0;
+            m_lowestReading = 0;
+            m_highestReading = 0;
+        }
+    }
+
+    /**
+     * The first reading sets both extremes; later readings only widen them.
+     */
+    private void recordReading(float value) {
+        synchronized (m_readingLock) {
+            if (m_readingCount == 0) {
+                m_lowestReading = value;
+                m_highestReading = value;
+            } else {
+                m_lowestReading = Math.min(m_lowestReading, value);
+                m_highestReading = Math.max(m_highestReading, value);
+            }
+            m_readingCount++;
+        }
+    }
+
+    /**
+     * Adds HumidityLowest and HumidityHighest only when a reading has arrived, so a fail without
+     * any reading reports the same keys as before.
+     */
+    private DiagnosticsResultBuilder addReadingSummary(DiagnosticsResultBuilder builder) {
+        synchronized (m_readingLock) {
+            if (m_readingCount > 0) {
+                builder.safePut("HumidityLowest", m_lowestReading)
+                    .safePut("HumidityHighest", m_highestReading);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * With min 30 and max 70 after readings of 78 and 75 this gives "Current humidity: 75.0 %
+     * (outside 30-70 %)" followed by "Readings: 2, lowest 75.0 %, highest 78.0 %".
+     */
+    private String formatReadingLine(float value) {
+        int count;
+        float lowest;
+        float highest;
+        synchronized (m_readingLock) {
+            count = m_readingCount;
+            lowest = m_lowestReading;
+            highest = m_highestReading;
+        }
+        StringBuilder line = new StringBuilder(String.format(Locale.US, "Current humidity: %.1f %%", value));
+        if (hasValidRange())
+            line.append(isInRange(value) ? " (within " : " (outside ")
+                .append(m_min).append("-").append(m_max).append(" %)");
+        line.append(String.format(Locale.US, "\nReadings: %d, lowest %.1f %%, highest %.1f %%", count, lowest, highest));
+        return line.toString();
+    }
+
+    /**
+     * Callers run on the scheduler threads as well as the sensor callback, so the view is only
+     * touched on the UI thread.
+     */
+    private void showStatusLine(final String line) {
+        runOnUiThread(new MCERunnable(mThrowableHandler) {
+            public void mce_run() {
+                if (m_instructionsText.length() > 0)
+                    mTextStatus.setText(m_instructionsText + "\n\n" + line);
+                else
+                    mTextStatus.setText(line);
+            }
+        });
     }
 
     /**
@@ -125,6 +233,11 @@
                 }
 
                 mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+
+                // Tells the person monitoring has begun; the first reading replaces this line.
+                showStatusLine(hasValidRange()
+                    ? "Waiting for humidity readings, target range " + m_min + "-" + m_max + " %"
+                    : "Waiting for humidity readings");
 
                 // Armed only after registration, so the 3-second window counts from when readings
                 // can arrive.
@@ -155,14 +268,14 @@
 
     /**
      * Reports ABORTED with m_cancelMsg as the reason, e.g. "Back key pressed" when onBackPressed
-     * leads here.
+     * leads here, plus the lowest and highest readings when any reading has arrived.
      */
     public void internalOnTestCancel() {
         cleanup();
         m_bIsOnPauseCalledAfterTestDone = true;
-        mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
+        mDiagnosticsProxy.done(addReadingSummary(new DiagnosticsResultBuilder()
             .result(DiagnosticsResultBuilder.Results.ABORTED)
-            .reason(m_cancelMsg));
+            .reason(m_cancelMsg)));
         finish();
     }
 
@@ -185,6 +298,7 @@
         OverrideTestDefaultParams(testParams);
         OverrideTexts();
         m_Result = -1;
+        resetReadings();
         m_bIsOnPauseCalledAfterTestDone = false;
         timer = Executors.newSingleThreadScheduledExecutor();
         timerFailed = Executors.newSingleThreadScheduledExecutor();
@@ -226,26 +340,30 @@
             if (mTextStatus.getText().equals(""))
                 mTextStatus.setText(m_testInsturcionsStr);
         }
-    }
-
-    /**
-     * Both outcomes attach HumidityValue; a fail by timeout with no reading reports -1.
+        // Whichever instructions ended up on screen stay above the status lines shown later.
+        m_instructionsText = mTextStatus.getText();
+    }
+
+    /**
+     * Both outcomes attach HumidityValue; a fail by timeout with no reading reports -1. Once a
+     * reading has arrived, HumidityLowest and HumidityHighest are attached as well, so a timeout
+     * after out-of-range readings shows how far off the sensor was.
      */
     public void internalTestDone(boolean bTestPassed, boolean bFromTimeout) {
         m_bIsOnPauseCalledAfterTestDone = true;
         cleanup();
         if(bTestPassed)
-            mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
+            mDiagnosticsProxy.done(addReadingSummary(new DiagnosticsResultBuilder()
                 .result(DiagnosticsResultBuilder.Results.PASS)
                 .reason(DiagnosticsResultBuilder.TEST_PASSED_REASON)
                 .safePut("HumidityValue", m_Result)
-            );
+            ));
         else
-            mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
+            mDiagnosticsProxy.done(addReadingSummary(new DiagnosticsResultBuilder()
                 .result(DiagnosticsResultBuilder.Results.FAIL)
                 .reason(bFromTimeout ? DiagnosticsResultBuilder.TEST_TIMEOUT_REASON : DiagnosticsResultBuilder.TEST_FAILED_REASON)
                 .safePut("HumidityValue", m_Result)
-            );
+            ));
         ((HumiditySensorTest) ctx).finish();
     }
 
@@ -325,22 +443,25 @@
             if (timerFailed != null)
                 timerFailed.shutdownNow();
 
-            int min = m_min;
-            int max = m_max;
-            m_Result = event.values[0];
+            float value = event.values[0];
+            m_Result = value;
+            // Every reading is counted and shown before it is judged, so the reading that ends
+            // the test is part of the reported lowest and highest values.
+            recordReading(value);
+            showStatusLine(formatReadingLine(value));
 
             // With a valid range configured the value must lie within it; otherwise any reading passes
-            if (min > 0 && max > 0 && min <= max) {
-                // With min 30 and max 70, a reading of 45.5 passes; 75 is ignored and the next
-                // reading is checked.
-                if (event.values[0] <= max && event.values[0] >= min) {
+            if (hasValidRange()) {
+                // With min 30 and max 70, a reading of 45.5 passes; 75 is shown as outside the
+                // range and the next reading is checked.
+                if (isInRange(value)) {
 
                     internalTestDone(true, false);
                 }
             } else {
                 // Without a usable range, e.g. min 0, a reading of 0.0 passes at once and a
                 // reading of -1 or lower fails at once.
-                internalTestDone(event.values[0] > -1, false);
+                internalTestDone(value > -1, false);
             }
 
         } catch (Exception e) {
